A reference can already carry the ConfiguredReference interface and still have its old configuration context. When the migration meets such a half migrated reference, it goes straight to cleaning up the old context, without checking that the models held there were ever attached to the reference as paths. A model known only to the old context then risks being lost.

For both ER and IRPC references, models not yet attached should be carried over before the old context is cleaned up, without attaching any model twice. The analysis trace should also name the models concerned.

The case that matters is the one where hasConfigContext and hasConfiguredRef are both TRUE. The analysis step already finds it odd, since the comment there says "bizarre", and it traces that the reference has the interface but also the old relationship, or the old VPMCfgContext for IRPC. It sets isMigr to true, so the reference counts as work to do. What it does not ask is how far the earlier migration got, and in particular whether the models have moved.

In the ER migration loop, the branch for that state begins directly with the test on oldContextPIDs and copies those ids into relsToDelete. In the IRPC loop, the matching branch begins by fetching strCtxPID and building a BusinessObject from it, presumably to remove it. Neither opening looks at the models. Having the interface is taken as proof that everything behind it was done, and the interface alone does not prove that.

Take an ER reference with the interface, two old relationships leading to models M1 and M2, and a single Configuration Context path to M1. Under the present lines the branch gathers both relationship ids for deletion and never mentions M2. Once those relationships go, nothing on the reference leads to M2 any more. Under the new lines the comparison yields a list holding only M2, one path is added for it, and only then does the branch reach oldContextPIDs. M1 is left alone because a path already holds it.

The opposite example is a reference where both M1 and M2 already have paths. The list of missing models is empty, attachMissingModels adds nothing, and the branch carries on into its cleanup as it does now. That is probably the commonest half migrated state, so it matters that it gains no second path to the same model.

The simplest remedy would be to attach every model from the old context in this branch, as one would for a reference that has not been touched. I reject it because nothing I can rely on says the platform refuses a duplicate path, and the branch is reached precisely when some paths may exist. Asking the reference what it already holds is safer. The other simple option, refusing to clean up when the interface is present, would leave the reference half migrated for good.

I read the attached models with a print bus on the reference, selecting paths[Configuration Context].path.element[0].physicalid and splitting the dump on the percent sign. Element 0 is the right one to read because the new paths are built with a single element whose first argument is 0 and which carries the model's physical id. The tokens are trimmed before comparison, so stray whitespace around an id does not make an attached model look missing.

The comparison uses the return value of add on the set of attached ids. It is false both for a model that already has a path and for one that appears twice in the old context, so a single expression covers both kinds of duplicate. If the reference has no path at all, the dump is empty, the split gives one empty token, and every distinct model is reported as missing, which is the right answer.

I place the comparison in the analysis step rather than in the migration loops, because the analysis is where an administrator learns what would happen. For ER the models are already at hand in modelPIDs, so the result goes into h_Missing right after the existing trace. For IRPC the models are only known once queryContext has filled h_Models, so the analysis loop stores a null under the reference's id, in the same way as h_ConfigContext and h_Models, and the real list replaces it after the query. Replacing the value of an existing key while walking keySet is not a structural change of a HashMap, so that loop is safe.

An IRPC reference for which queryContext finds no context keeps a null in h_Models. findMissingModels returns an empty list for a null or empty input and does not query at all, and attachMissingModels does nothing for an empty list. That reference therefore goes on to the strCtxPID test exactly as before. A fully migrated reference never enters h_Missing, since only the branches with both values TRUE put anything there.

Order is the essential point in the migration loops. The attachment has to come before the cleanup, because the old context is the only remaining record of the missing models. If addPath fails, the exception leaves the branch before anything old is touched, so the reference can be taken up again later. The type, logical id, major id and cestamp come from the four mapPID maps, which are passed in as arguments. They should already cover these models, since s_Models is described as the set of all models to query, but I still want to check that for the half migrated references.

The cost is one extra MQL query per half migrated reference, during analysis as well as migration, and a failure of that query now surfaces as an exception from the analysis. I find that acceptable because the state should be rare, and a migration that cannot read the existing paths should not go on to delete. The existing traces keep their wording, and the new ones, apart from the entry and exit traces of the two new methods, appear only when something is missing or has been attached. ReferenceMigration creates the processor through its constructor without arguments, and nothing about that changes.

A test should pin four situations on each of the ER and IRPC sides: one model out of two missing, which gains exactly one path; no model missing, which gains none; the same model listed twice in the old context with no path, which gains a single one; and no path at all, where every model gains one. It should also check that the paths exist before the old context disappears, and that a failing addPath leaves the old context in place.

@@ -124,6 +124,7 @@
 					HashMap<String, StringList>   h_Models        = new HashMap<String, StringList>(); // further mapping needed with physical id -> model itself
 				    HashSet<String>               s_Models        = new HashSet<String>();             // set of all the models to query
 
+					HashMap<String, StringList>   h_Missing       = new HashMap<String, StringList>(); // half migrated reference physical id -> models without a path yet
 					String                        strEffKind      = null;
 
 					if(isERRef)
@@ -167,6 +168,7 @@
 							{
 								// bizarre
 								ConfigTrace.Trace(strTraceKey,"The reference " + strType + ", " + strName + ", " + strRev + " (PID : " + strPID + ") has the interface but also the old relationship");
+								h_Missing.put(strPID, findMissingModels(ctx, strPID, modelPIDs));
 								isMigr = true;
 							}
 							else if(hasConfigContext.equals("FALSE") && hasConfiguredRef.equals("FALSE"))
@@ -214,6 +216,8 @@
 							{
 								// bizarre
 								ConfigTrace.Trace(strTraceKey,"The reference " + strType + ", " + strName + ", " + strRev + " (PID : " + strPID + ") has the interface but also the old VPMCfgContext");
+								// filled after queryContext, which finds the models
+								h_Missing.put(strPID, null);
 								isMigr = true;
 								h_ConfigContext.put(strPID, null);
 								h_Models.put(strPID, null);
@@ -233,6 +237,12 @@
 							if( isMigr )// si on doit migrer, alors on va chercher les infos manquantes
 							{
 								queryContext(ctx,h_ConfigContext, h_Models, s_Models);
+
+								// the models of the half migrated references are known from here on
+								for(String strPID : h_Missing.keySet())
+								{
+									h_Missing.put(strPID, findMissingModels(ctx, strPID, h_Models.get(strPID)));
+								}
 							}
 						}
 					}
@@ -347,6 +357,9 @@
 								}
 								else if(hasConfigContext.equals("TRUE") && hasConfiguredRef.equals("TRUE"))
 								{	
+									// a model held only by an old relationship needs its path before the cleanup
+									attachMissingModels(ctx, strPID, h_Missing.get(strPID), mapPID_Type, mapPID_Name, mapPID_Major, mapPID_Cestamp);
+
 									if(oldContextPIDs != null && oldContextPIDs.size() > 0)
 									{
 										List<String> relsToDelete = new ArrayList<String>();
@@ -464,6 +477,9 @@
 								}
 								else if(hasConfigContext.equals("TRUE") && hasConfiguredRef.equals("TRUE"))
 								{	
+									// a model held only by the old context needs its path before the cleanup
+									attachMissingModels(ctx, strPID, h_Missing.get(strPID), mapPID_Type, mapPID_Name, mapPID_Major, mapPID_Cestamp);
+
 									String strCtxPID = h_ConfigContext.get(strPID);
 									if(strCtxPID != null)
 									{
@@ -645,6 +661,88 @@
 
 			ConfigTrace.TraceOut(strTraceKey);
 			return finalResult;
+		}
+
+		/*
+			Returns the models of the old context that no Configuration Context path of the
+			reference holds yet. Each model is returned once.
+		*/
+		private StringList findMissingModels( Context ctx,
+										String strPID,
+										StringList lModels) throws Exception
+		{
+			ConfigTrace.TraceIn(strTraceKey,"findMissingModels");
+
+			StringList lMissing = new StringList();
+
+			if(lModels != null && lModels.size() > 0)
+			{
+				String results = MqlUtil.mqlCommand(ctx,
+					  "print bus $1 select $2 dump $3",
+					  new String[]{strPID,
+						   "paths[Configuration Context].path.element[0].physicalid",
+						   "%"});
+
+				HashSet<String> s_Attached = new HashSet<String>();
+				for(String token : results.split("%"))
+				{
+					s_Attached.add(token.trim());
+				}
+
+				for( int j = 0; j < lModels.size(); j++)
+				{
+					String ModelPID = (String) lModels.get(j);
+
+					// add returns false for a model that has a path or was already met
+					if(s_Attached.add(ModelPID))
+						lMissing.add(ModelPID);
+				}
+
+				if(lMissing.size() > 0)
+					ConfigTrace.Trace(strTraceKey,"Models without a path on the reference " + strPID + " : " + lMissing);
+			}
+
+			ConfigTrace.TraceOut(strTraceKey);
+			return lMissing;
+		}
+
+		private void attachMissingModels( Context ctx,
+										String strPID,
+										StringList lMissing,
+										HashMap<String, String>  mapPID_Type,
+										HashMap<String, String>  mapPID_Name,
+										HashMap<String, String>  mapPID_Major,
+										HashMap<String, String>  mapPID_Cestamp) throws Exception
+		{
+			ConfigTrace.TraceIn(strTraceKey,"attachMissingModels");
+
+			if(lMissing != null && lMissing.size() > 0)
+			{
+				List<List<Path.Element>> listOfPaths = new ArrayList<List<Path.Element>>();
+
+				for( int j = 0; j < lMissing.size(); j++)
+				{
+					String ModelPID = (String) lMissing.get(j);
+
+					// one single-element path per model
+					List<Path.Element> chemin = new ArrayList<Path.Element>();
+					chemin.add( new Path.Element( 0,
+							 1,
+							 mapPID_Type.get(ModelPID),
+							 ModelPID,
+							 mapPID_Major.get(ModelPID),
+							 mapPID_Name.get(ModelPID),
+							 mapPID_Cestamp.get(ModelPID),
+							 false
+							 ) );
+					listOfPaths.add(chemin);
+				}
+
+				setDependencyPaths(ctx, strPID, "Configuration Context", listOfPaths);
+				ConfigTrace.Trace(strTraceKey,"Missing models attached via paths on the reference " + strPID + " : " + lMissing);
+			}
+
+			ConfigTrace.TraceOut(strTraceKey);
 		}
 
 		private void setDependencyPaths( matrix.db.Context matridContext,
